The run-interruption model holds the rules for mapping error values but does not convert between an error value and the code in the stream. It hands out a map bit, expects decoding input with the rate already added, and leaves callers to do the remaining arithmetic. A caller that forgets the rate can get a residual with the wrong sign and no complaint. Let the model perform both conversions itself, as exact inverses, and flag a zero error at rate 1, which has no code. Existing methods must keep giving the same results, and current callers need not change.

The model owns the state that decides how a run-interruption error is mapped, namely the rate, the count and negativeCount, yet it offers only pieces of the mapping. computeMap returns a single bit, 0 or 1, and decodeResidual takes a value called map, which its Javadoc describes as the encoded Golomb code. That description is misleading when the rate is 1, because what decodeResidual needs is the code plus the rate. Nothing in the comments at those places says so.

The callers show the consequence. The encoder in ScanCoder builds its value as twice the absolute error less getRate() less the map bit, and LosslessPredictorDecoder adds getRate() to the code it has read before calling decodeResidual. Each side therefore carries half of a formula that belongs to the model, and the two halves agree only because both were written carefully.

Getting it wrong is quiet. Take rate 1, k equal to 2 and an error of 3. The map bit is 0, so the code is 6 - 1 - 0 = 5. If that 5 goes straight into decodeResidual without the rate, the absolute value is (5 + 1) / 2 = 3 and the parity is 1. With k non-zero, parity 1 means negative, so the result is -3. The check in that branch compares 1 with computeMap(-3, 2), which is also 1, so it passes. The magnitude is right, the sign is wrong and nothing objects.

So I want a pair of public conversions on the model: toCode, which takes an error value and k and returns the code, and fromCode, which takes a code and k and returns the error value. With the same inputs, toCode(3, 2) gives 5, and fromCode(5, 2) passes 6 to decodeResidual. The half is 3 and the parity is 0, which is not the negative one, so the value comes back as 3. For -3 the map bit is 1, the code is 4, the map value is 5, and decoding gives -3.

I considered making decodeResidual add the rate itself, which would need no new name. That would break the decoder that already adds it, since the rate would then count twice. Changing computeMap to return the whole code is no better, because ScanCoder subtracts its result as a bit and decodeResidual compares it with a parity. Both methods keep their meaning, and the new pair sits on top of them. getRate stays too, with a comment saying when a caller still needs it.

The two directions depend on one rule: which parity stands for a negative error. At present it is written out twice, once as a conditional inside decodeResidual and once spread over three tests in computeMap. Since I am about to promise that toCode and fromCode are inverses, I prefer that rule to exist once. A private negativeParity returns 0 when k is 0 and twice negativeCount is below count, and 1 otherwise, and both methods ask it.

That rewrite of computeMap has to be exactly equivalent. When the parity is 0, the old tests give 1 for a positive error through the first condition and 0 for a negative one, because neither of the other two holds. When the parity is 1, a negative error gets 1 through the second or third test and a positive one gets 0. Zero always falls through to 0. The new body returns 0 for zero, the parity for a negative error and one minus the parity for a positive error, which is the same table. The boundary matters here: when exactly half the errors are negative the parity is 1, before and after.

Zero is the one awkward input. At rate 0 it maps to code 0, which is fine. At rate 1 the formula yields -1, which is no code at all. toCode therefore checks for that combination through Assert.check, in the same message style as the existing conditions. The smallest legitimate case at rate 1 is an error of magnitude 1 whose map bit is 1, and it gives exactly 0, so codes stay non-negative.

Order of calls also needs a word in the Javadoc. The mapping reads count and negativeCount, and update, which starts by testing the sign of z, probably moves them. An encoder has to obtain the code first and update afterwards, which is the order ScanCoder uses already. The code from toCode is also the value update expects as errValPost, so I say that on the parameter.

A test should cover both rates, k equal to 0 and above, and negativeCount on either side of half the count, and assert that fromCode(toCode(e, k), k) returns e for small positive and negative e. It should also compare toCode with the formula built from getRate and computeMap, and pin zero at rate 0 to code 0. How a failed check shows itself depends on Assert, so the test for zero at rate 1 has to follow whatever that class does.

@@ -4,6 +4,10 @@
 
 /**
  * Run-interruption statistics; rate is 0 or 1 and adds (count/2)*rate to the Golomb limit.
+ * <p>
+ * An error value is stored as a non-negative code. The map value is twice the absolute error less
+ * the bit given by {@link #computeMap}, and the code is the map value less the rate.
+ * {@link #toCode} and {@link #fromCode} convert between error values and codes.
  */
 public class GolombModel {
     private int errorSum;
@@ -24,6 +28,10 @@
         negativeCount = 0;
     }
 
+    /**
+     * Returns the difference between a map value and its code. It has to be added to a code that is
+     * passed to {@link #decodeResidual}, but not to one that is passed to {@link #fromCode}.
+     */
     public int getRate() {
         return rate;
     }
@@ -53,7 +61,7 @@
      * Updates state of the Golomb-Rice model.
      *
      * @param z          error value
-     * @param errValPost error value mapped to unsigned
+     * @param errValPost error value mapped to unsigned, as returned by {@link #toCode}
      */
     public void update(int z, int errValPost) {
         if (z < 0)
@@ -74,16 +82,14 @@
     /**
      * Returns decoded Golomb residual value
      *
-     * @param map               encoded Golomb code
+     * @param map               map value, that is the encoded Golomb code plus the rate
      * @param runInterruptIndex k parameter
      * @return decoded Golomb residual value
      */
     public int decodeResidual(int map, int runInterruptIndex) {
         // Half of map, rounded up: 5 gives 3 and 4 gives 2.
         int errValAbs = (map + (map & 1)) / 2;
-        // The parity meaning "negative" is 0 only when k is 0 and fewer than half the errors were
-        // negative; otherwise it is 1.
-        if ((map & 1) == ((runInterruptIndex == 0 && (2 * negativeCount < count) ? 0 : 1))) {
+        if ((map & 1) == negativeParity(runInterruptIndex)) {
             Assert.check((map & 1) == computeMap(-errValAbs, runInterruptIndex),
                     "Condition map == ComputeMap(-errValAbs, k) is violated.");
             return -errValAbs;
@@ -98,13 +104,44 @@
      * Returns the map bit for the given error value.
      */
     public int computeMap(int mErrVal, int k) {
-        if (k == 0 && mErrVal > 0 && 2 * negativeCount < count)
-            return 1;
-        if ((mErrVal < 0) && (2 * negativeCount) >= count)
-            return 1;
-        if ((mErrVal < 0) && k != 0)
-            return 1;
+        if (mErrVal == 0)
+            return 0;
 
-        return 0;
+        int parity = negativeParity(k);
+        return mErrVal < 0 ? parity : 1 - parity;
+    }
+
+    /**
+     * Maps an error value to its non-negative code. The mapping depends on the current statistics,
+     * so the code has to be taken before {@link #update} is called for the same value.
+     *
+     * @param errVal error value; must not be 0 when the rate is 1, as no code stands for it
+     * @param k      k parameter
+     * @return code of the error value
+     */
+    public int toCode(int errVal, int k) {
+        Assert.check(errVal != 0 || rate == 0, "Condition errVal != 0 || rate == 0 is violated.");
+
+        // For example, errVal 3 with rate 1 and map bit 0 gives 5.
+        return 2 * Math.abs(errVal) - rate - computeMap(errVal, k);
+    }
+
+    /**
+     * Returns the error value for the given code; the inverse of {@link #toCode}.
+     *
+     * @param code code without the rate added
+     * @param k    k parameter
+     * @return error value
+     */
+    public int fromCode(int code, int k) {
+        return decodeResidual(code + rate, k);
+    }
+
+    /**
+     * Returns the parity of a map value that means "negative". It is 0 only when k is 0 and fewer
+     * than half the errors were negative; otherwise it is 1.
+     */
+    private int negativeParity(int k) {
+        return k == 0 && 2 * negativeCount < count ? 0 : 1;
     }
 }
